Handing a file model to another screen through a Parcel quietly drops part of it. The sync status values, ownership, breadcrumb path and last-opened time are not written, so the rebuilt model reports itself as unsynced, never counts as personal, shows no breadcrumb and loses when it was last opened. The parcel should carry these values too, so a model survives the trip with the same sync state, ownership and opened time. A last-opened time that was never set should still come back empty, not as a 1970 date.

The parcel constructor's own comment lists what is lost: relativeFilePathNoName, module, both status values, ownership and lastOpenedAt come back as defaults. The writer ends with the allowDistribution byte and the reader stops at the same point, so these fields are never written. For ints that means 0, and for strings and the date it means null.

The worst loss is the sync state. isSynced needs fileStatus and fileRenameStatus both equal to 1, and after a round trip both are 0. A synced file therefore looks unsynced. Elsewhere the program compares getFileStatus() with 12 during badge syncing, and a parcelled copy would fail that test for the wrong reason. Ownership has the same problem: a selection adapter checks "personal".equals(getOwnership()), and a null ownership never matches. The item view reads getRelativeFilePathNoName() for its breadcrumb, which would also come back empty.

Here is a concrete case. Take a model with fileStatus 1, fileRenameStatus 1, ownership "personal", relativeFilePathNoName "Docs/Reports" and lastOpenedAt null. Today the rebuilt copy has isSynced() false, getOwnership() null, an empty breadcrumb and lastOpenedAt null. After the change it has isSynced() true, "personal", "Docs/Reports" and lastOpenedAt still null. If lastOpenedAt were new Date(1500), today it comes back null; afterwards it comes back as a Date of 1500 ms.

Module stays out. ModuleDb would have to be Parcelable, and nothing I can rely on here says it is. The moduleId int is already parcelled, so a receiver can probably look the module up again. The comment on the parcel constructor will say that module is now the only field not written.

Order matters because Parcel reads are positional. I append the new values after the allowDistribution byte, in the same order on both sides: relativeFilePathNoName, fileStatus, fileRenameStatus, ownership, lastOpenedAt. Appending rather than interleaving keeps every existing read where it is, so a reviewer can check the old part untouched and the new part line against line. Parcels are an IPC transport, not a stored format, so writer and reader always ship together and there is no older layout to stay compatible with.

lastOpenedAt needs different null handling from the other dates. The three existing dates are written as 0 when null and read back as new Date(0). That works for them because their getters already turn null into the epoch, so callers see the same value either way. getLastOpenedAt has no such fallback and returns the raw field. A caller that asks whether the file was ever opened would be wrong if a null became an epoch Date. So I write a presence byte first, followed by the time only when the date exists. The reader returns null when the byte is zero. The two small private static helpers for this also fit the writer's existing one-byte-per-flag style.

I considered switching the three existing dates to the same nullable encoding for consistency. The fields are private, and their getters and setFileModel already hide the difference, so the gain would be tiny and it would change what the reader comment promises. I keep them as they are. Their comment about null becoming 0 stays true.

Strings go through writeString and readString, which already handle null, so a missing ownership or breadcrumb path stays null. The ints need nothing special. The constructor taking FileMetadataResponse, setFileModel, equals, hashCode and the getters do not change. Every caller that reads these values gets the same result for a live Realm-loaded model as before. Only parcelled copies now return the real values instead of defaults.

Several comments become false and must be fixed. The class header says only that writer and reader keep the same order; it should say which extra values now travel and that the last-opened time stays null until set, unlike the epoch-defaulting dates. The parcel constructor's list of dropped fields shrinks to module alone. The comment on fileStatus gets a sentence saying both status values go through the parcel, so isSynced gives the same answer afterwards. I also put a short doc on getLastOpenedAt saying it can be null and stays null through a round trip, because that is the contract the presence byte protects.

Recursion needs a thought. The parent folder is written as a nested parcelable through the same writeToParcel, so each parent in the chain now also carries its own status, ownership, breadcrumb and opened time. Each level writes the same fields in the same order, and its own read consumes exactly what its own write produced, so the nested positions stay aligned. The createdBy and lastEditedBy parcelables sit before the new fields and are unaffected.

A test should write a model to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check that fileStatus, isSynced, ownership, relativeFilePathNoName and lastOpenedAt match the original. It needs to cover both a null and a non-null lastOpenedAt, and confirm the null stays null rather than becoming the epoch. A second case should include a parent folder with different status and ownership, to confirm the nested values land on the right object. The existing fields, including allowDistribution, must still come back as before so nothing earlier in the stream has shifted.

Since this is a Realm object, the helpers are static and private. They touch only their arguments. The rest of the writer already reads the fields directly, so using this.lastOpenedAt and the other fields the same way keeps to the file's style.

@@ -2,7 +2,10 @@
  * Holds one file or folder record: server metadata, local paths, sync status values, and the users
  * and module it belongs to. It is filled from a FileMetadataResponse, updated field by field with
  * setFileModel, or rebuilt from a Parcel, and the parcel writer and reader must keep the same
- * field order. The date getters return the epoch instead of null. The type strings "file" and
+ * field order. The parcel also carries the sync status values, ownership, the breadcrumb path and
+ * the last-opened time, so a model handed between screens keeps its sync state. The date getters
+ * return the epoch instead of null, except for the last-opened time, which stays null until the
+ * file is opened. The type strings "file" and
  * "folder" drive isFile, isFolder and the icon choice.
  */
 package com.calrizo.calrizo.data.realmmodels;
@@ -54,6 +57,7 @@
     private FileModel parentFolder;
     /**
      * fileStatus and fileRenameStatus count as synced only when both equal 1, see isSynced.
+     * Both are written to the parcel, so isSynced gives the same answer after a round trip.
      */
     private int fileStatus;
     private int fileRenameStatus;
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Fields that writeToParcel does not write come back as defaults here: relativeFilePathNoName,
-     * module, both status values, ownership and lastOpenedAt.
+     * Only module is not written by writeToParcel, so it comes back null here. Everything else,
+     * including both status values, ownership, relativeFilePathNoName and lastOpenedAt, is read
+     * back in the order writeToParcel wrote it.
      */
     protected FileModel(Parcel in) {
         this.id = in.readString();
@@ -115,6 +120,13 @@
         this.adapterId = in.readInt();
         this.tableId = in.readInt();
         this.allowDistribution = in.readByte() != 0;
+        // Values appended after the distribution flag; they follow the same order as the writer.
+        this.relativeFilePathNoName = in.readString();
+        this.fileStatus = in.readInt();
+        this.fileRenameStatus = in.readInt();
+        this.ownership = in.readString();
+        // Unlike the dates above, a missing last-opened time comes back as null, not the epoch.
+        this.lastOpenedAt = readNullableDate(in);
     }
 
     /**
@@ -380,6 +392,10 @@
         return "";
     }
 
+    /**
+     * Unlike the other date getters this returns null when the file was never opened, and a null
+     * value stays null after a parcel round trip.
+     */
     public Date getLastOpenedAt() {
         return lastOpenedAt;
     }
@@ -440,6 +456,33 @@
 
         // The flag goes as one byte, 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.allowDistribution ? (byte) 1 : (byte) 0);
+
+        // Sync state, ownership, breadcrumb path and last-opened time go last, so the order of
+        // the values above stays as it was.
+        dest.writeString(this.relativeFilePathNoName);
+        dest.writeInt(this.fileStatus);
+        dest.writeInt(this.fileRenameStatus);
+        dest.writeString(this.ownership);
+        writeNullableDate(dest, this.lastOpenedAt);
+    }
+
+    /**
+     * Writes a presence byte before the time, so a null date comes back as null rather than as
+     * the epoch.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: the time only follows when the presence byte is
+     * non-zero.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<FileModel> CREATOR = new Parcelable.Creator<FileModel>() {
